The row's dispatch method spells out, inside its switch, how each part of the row is shown. The rule that an empty text hides its line is written out five times in two different styles. Visibility appears as bare 0, 4 and 8, and four unrelated cases share one scratch variable. The two ways of hiding the chevron look like near copies, although they differ on purpose. Please restructure this so that each display rule is stated once and is readable by name. Selectors, setters and everything a row shows today must stay exactly as they are.

The switch in dispatch does two jobs at once. It decides which selector has arrived, and it also carries the full recipe for changing what the row shows. The first job needs little more than a case label. The second takes up most of the space, and it is the part someone has to read when a line of the row appears or disappears unexpectedly.

The clearest symptom is the rule for optional lines. The account balance, the balance description, the heading, the sub-text and the secondary sub-text all follow it: if TextUtils.isEmpty says the string is null or zero-length, the view gets 8, otherwise 0, and the string is written either way. The two balance cases do this with an if and else that fill a variable. The other three use a negated ternary. Nothing in the behaviour explains the two forms, so a reader has to compare them to learn that they mean the same thing.

The variable i makes it worse. It is declared at the top of dispatch, before the key is computed, and is used by the two balance cases and the two chevron cases. No value ever travels from one case to another, because each of them assigns it before use and then returns. Its scope still suggests a link that does not exist. Once the recipes move out of the switch, it has no remaining purpose.

I want every display rule to live in one private method with a name, and the cases to do nothing but unpack their argument and call it. Four methods are enough: one for optional text lines, one for the icon, one for the chevron and one for the styling of the two sub-texts. The optional-line method takes the view and the string, so all five cases can share it without knowing about each other.

A lighter option is to settle on the ternary everywhere and leave the code inside the switch. That would remove the mixed style, but the rule would still exist five times, and a sixth optional line would invite a sixth copy. The opposite extreme is to let the public setters touch the views directly and skip dispatch. I reject that, because other screens call dispatch on a row with a number as well as using the named setters, so both routes have to keep ending in the same code.

The main text in case 37 looks like a candidate for the shared method, but it is not one. Its comment says that it is set without touching visibility, so an empty value leaves the view shown but blank. Sending it through the optional-line rule would make the row collapse around an empty selection. Some screens do clear a row by passing an empty string to setPrefixText, so I leave that case alone.

The chevron needs the most care, since its two cases are almost identical and the difference is the point. Case 34 hides it with 8, which gives its space back to the layout. Case 38 hides it with 4, which keeps the space. I don't want two methods that again differ by one digit, nor a single boolean that loses the distinction. One method that receives the visibility to use when hidden keeps the shared part shared, and View.GONE or View.INVISIBLE then stands in the case itself, where the choice is made.

Named constants matter here for the same reason. The present comments have to explain that 8 is GONE and 4 is INVISIBLE, because the code only has numbers. Importing android.view.View lets the code say it, and the comments can then describe consequences instead of translating. The values behind the constants are the same 0, 4 and 8, so the views receive exactly what they receive now.

The two sub-texts keep their order of operations. The secondary one gets the BUTTON style first in every case. A highlighted row then sets copyLight on the sub-text and applies BUTTON to it, in that order, and I keep the colour before the style because styleText may itself affect the colour. An unhighlighted row only sets digitalBlue. That means a row that was highlighted earlier keeps the BUTTON style on its sub-text. It is arguably odd, but it is present behaviour, so I preserve it and say so beside the method. The early return inside the highlighted branch becomes a plain else.

Some concrete values show that nothing moves. With "1,250.00" as the balance, the present case finds the string non-empty, puts 0 in i, shows the view and writes the text. The shared method picks View.VISIBLE, which is 0, and writes the same text. With "" or null, the present case picks 8 and still writes the value, and the shared method picks View.GONE and does the same. A single space is not empty to TextUtils.isEmpty, so it shows a blank-looking line both before and after.

The icon behaves the same way. An id of 0 gives 8 today and is still passed to setImageResource, which clears the previous picture; any other id gives 0 and loads that resource. I keep both calls and their order. For the chevron, false gives 8 through case 34 and 4 through case 38, and true gives 0 through either. After the change the same three outcomes come from one expression with a different second argument.

Failures need to match as well. Arguments are still cast in the case, so a wrong type still fails in dispatch with the same exception. A view that has not been looked up yet is still null and still leads to a NullPointerException, only with one more frame in the trace. I don't add a guard for that: silently ignoring a text would be a change in behaviour that nobody asked for. The new methods are private, so no subclass or caller can come to depend on them.

The class comment also has to follow. It says that the text and visibility cases dereference the view fields, which will no longer be literally true, since the private methods do most of that. It should point the reader to those methods and keep the warning that only the findViewById branch assigns the views. The line that derives the key from the selector stays as it is, so the mapping from selectors to cases is untouched.

A test should pin the visible result and not the structure. For each of the five optional lines, it would pass null, "", " " and a normal string, and check both visibility and text, including a normal string followed by "" to show that no old value remains. It would check icon ids of 0 and non-zero, and both chevron routes with true and false, expecting GONE from one and INVISIBLE from the other. One more case should blank the main text and confirm that its view stays visible. Which public setter reaches which case still has to be checked when writing it, since the names do not always match the part they change.

@@ -3,8 +3,10 @@
  * icon, a chevron and two balance lines. The constructor applies XML attributes right after super;
  * that step first calls initViews and then reads the selectorField styleable. Every getter and
  * setter forwards a fixed selector to dispatch. dispatch reduces the selector once, handles its
- * own cases and passes the reduced key to super.handle otherwise. The text and visibility cases
- * dereference view fields that only the findViewById branch assigns.
+ * own cases and passes the reduced key to super.handle otherwise. The cases that change how a part
+ * of the row is shown only unpack their argument; the display rules themselves live in the private
+ * methods near the end of the class. Those methods dereference view fields that only the
+ * findViewById branch assigns.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,7 +52,6 @@
     }
 
     public Object dispatch(int resId, Object... args) {
-        int i;
         // The modulus comes from KeyMixer.secureNextInt() at call time, and only the reduced key
         // reaches super.handle.
         int key = resId % (0xc2241a58 ^ KeyMixer.secureNextInt());
@@ -59,11 +61,7 @@
                 // this row.
                 return LayoutInflater.from(getContext()).inflate(GestureHandler4.viewSelectorFieldLayout, this, false);
             case 18:
-                int resId2 = ((Integer) args[0]).intValue();
-                // A resource id of 0 hides the icon with GONE (8), and any other id shows it with
-                // VISIBLE (0).
-                this.iconView.setVisibility(resId2 != 0 ? 0 : 8);
-                this.iconView.setImageResource(resId2);
+                showRowIcon(((Integer) args[0]).intValue());
                 return null;
             case 21:
                 return this.chevronView;
@@ -110,64 +108,26 @@
                 obtainStyledAttributes.recycle();
                 return null;
             case 30:
-                String value = (String) args[0];
-                // TextUtils.isEmpty treats null and zero-length text alike, so either one hides
-                // the balance line with GONE.
-                if (TextUtils.isEmpty(value)) {
-                    i = 8;
-                } else {
-                    i = 0;
-                }
-                this.accountBalanceView.setVisibility(i);
-                this.accountBalanceView.setText(value);
+                showLineOrHide(this.accountBalanceView, (String) args[0]);
                 return null;
             case 31:
-                String value2 = (String) args[0];
-                if (TextUtils.isEmpty(value2)) {
-                    i = 8;
-                } else {
-                    i = 0;
-                }
-                this.balanceDescriptionView.setVisibility(i);
-                this.balanceDescriptionView.setText(value2);
+                showLineOrHide(this.balanceDescriptionView, (String) args[0]);
                 return null;
             case 32:
-                boolean isHighlighted = ((Boolean) args[0]).booleanValue();
-                // The secondary sub-text always gets the BUTTON style; highlighted rows also give
-                // the sub-text copyLight and BUTTON, while unhighlighted rows only change its
-                // color to digitalBlue, so a style applied earlier stays.
-                ImageBinder.styleText(getContext(), TextStyle3.BUTTON, this.subSecondaryTextView);
-                if (isHighlighted) {
-                    this.subTextView.setTextColor(ContextCompat.getColor(getContext(), ColorPalette.copyLight));
-                    ImageBinder.styleText(getContext(), TextStyle3.BUTTON, this.subTextView);
-                    return null;
-                }
-                this.subTextView.setTextColor(ContextCompat.getColor(getContext(), ColorPalette.digitalBlue));
+                styleSubTextLines(((Boolean) args[0]).booleanValue());
                 return null;
             case 33:
-                String heading = (String) args[0];
-                this.headingView.setVisibility(!TextUtils.isEmpty(heading) ? 0 : 8);
-                this.headingView.setText(heading);
+                showLineOrHide(this.headingView, (String) args[0]);
                 return null;
             case 34:
-                boolean shouldShow = ((Boolean) args[0]).booleanValue();
                 // A false flag hides the chevron with GONE, so the layout reclaims its space.
-                if (shouldShow) {
-                    i = 0;
-                } else {
-                    i = 8;
-                }
-                this.chevronView.setVisibility(i);
+                showRowChevron(((Boolean) args[0]).booleanValue(), View.GONE);
                 return null;
             case 35:
-                String subText = (String) args[0];
-                this.subTextView.setVisibility(!TextUtils.isEmpty(subText) ? 0 : 8);
-                this.subTextView.setText(subText);
+                showLineOrHide(this.subTextView, (String) args[0]);
                 return null;
             case 36:
-                String subSecondaryText = (String) args[0];
-                this.subSecondaryTextView.setVisibility(!TextUtils.isEmpty(subSecondaryText) ? 0 : 8);
-                this.subSecondaryTextView.setText(subSecondaryText);
+                showLineOrHide(this.subSecondaryTextView, (String) args[0]);
                 return null;
             case 37:
                 // Main text is set without touching visibility, so an empty value leaves the view
@@ -175,14 +135,8 @@
                 this.textView.setText((String) args[0]);
                 return null;
             case 38:
-                // Unlike the chevron branch above, this one uses INVISIBLE (4), so the chevron
-                // keeps its space when hidden.
-                if (((Boolean) args[0]).booleanValue()) {
-                    i = 0;
-                } else {
-                    i = 4;
-                }
-                this.chevronView.setVisibility(i);
+                // Unlike case 34, this one hides with INVISIBLE, so the chevron keeps its space.
+                showRowChevron(((Boolean) args[0]).booleanValue(), View.INVISIBLE);
                 return null;
             default:
                 return super.handle(key, args);
@@ -258,6 +212,48 @@
         return (ImageView) dispatch(1420013, new Object[0]);
     }
 
+    /**
+     * Shows an optional line of the row, or hides it with GONE when the text is null or empty. The
+     * text is written in both cases, so a hidden line never keeps an old value. The main text does
+     * not follow this rule: it stays visible even when it is blank.
+     */
+    private static void showLineOrHide(TextView lineView, String text) {
+        lineView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        lineView.setText(text);
+    }
+
+    /**
+     * Shows the icon for the given resource id. An id of 0 means that the row has no icon, which
+     * hides the view with GONE and clears its image.
+     */
+    private void showRowIcon(int iconResId) {
+        this.iconView.setVisibility(iconResId != 0 ? View.VISIBLE : View.GONE);
+        this.iconView.setImageResource(iconResId);
+    }
+
+    /**
+     * Shows or hides the chevron. hiddenVisibility is the value used when it is hidden: GONE gives
+     * its space back to the layout, INVISIBLE keeps the space reserved.
+     */
+    private void showRowChevron(boolean isShown, int hiddenVisibility) {
+        this.chevronView.setVisibility(isShown ? View.VISIBLE : hiddenVisibility);
+    }
+
+    /**
+     * Styles both sub-texts. The secondary one always gets the BUTTON style. Highlighted rows also
+     * give the sub-text copyLight and BUTTON, while unhighlighted rows only change its color to
+     * digitalBlue, so a style applied earlier stays.
+     */
+    private void styleSubTextLines(boolean isHighlighted) {
+        ImageBinder.styleText(getContext(), TextStyle3.BUTTON, this.subSecondaryTextView);
+        if (isHighlighted) {
+            this.subTextView.setTextColor(ContextCompat.getColor(getContext(), ColorPalette.copyLight));
+            ImageBinder.styleText(getContext(), TextStyle3.BUTTON, this.subTextView);
+        } else {
+            this.subTextView.setTextColor(ContextCompat.getColor(getContext(), ColorPalette.digitalBlue));
+        }
+    }
+
     public final void applyAttributes(AttributeSet attributeSet) {
         dispatch(961253, attributeSet);
     }
